When a parcel is out of step with what NoteDetailItem expects, reading it can still succeed and give a note with wrong values. A like or scrap flag of 12 counts as true, and so does any nonzero marker in front of the job skills. When reading does fail, the error is a bare NullPointerException or a complaint about list capacity, and neither says which field was wrong. Reading should reject values that writing could never have produced, using Android's standard exception for a malformed parcel, and name the field. Well-formed parcels must read exactly as they do today.

The Parcel constructor depends entirely on position. Each argument takes the next value from source, so if one read consumes too much or too little, every later field receives a value that belongs to something else. The KDoc already warns about this, but the reads do very little to notice it when it happens.

The flags are the clearest case. likeChecked and scrapChecked are both computed as readInt() != 0, while writeToParcel only ever writes 1 or 0 for them. Any other integer in those positions is proof that the reads have shifted, yet the present code turns it into true. The presence flag in front of jobSkill is tested in the same way, so a stray integer there makes the constructor go on to read a list that may not exist.

The jobSkill count is trusted as well. It goes straight into the ArrayList constructor as a capacity before a single entry has been read. A negative count therefore fails with an IllegalArgumentException about capacity, and a very large one probably ends in an OutOfMemoryError. Both are symptoms of a misread count, but neither mentions jobSkill or the parcel.

The strings do fail when they are null, because of the !! operator, but the resulting NullPointerException does not carry the name of the field. With twelve such reads in one constructor call, that leaves a lot of guessing. A null here is a useful signal, since readString() returns null once the parcel is exhausted, so I want to keep the failure and make it informative.

The shift is most likely to start in the jobSkill section. Each entry is read by NoteJobSkill.CREATOR from the same parcel position, so a mismatch between that class's own reads and writes would move likeCount and everything after it. I have no evidence that NoteJobSkill has such a mismatch today. The point is that this constructor would hide one if it appeared.

Take a parcel whose reads are one integer behind when they reach chatCount, with a real chatCount of 12 and a real likeChecked of false. At present likeChecked is read from the 12 and becomes true, so a wrong value passes silently. With the new reads, readFlag sees 12 and throws a BadParcelableException with the text "NoteDetailItem: likeChecked is 12, expected 0 or 1". Similarly, a jobSkill flag of 1 followed by a count of -1 gives the capacity error today, and will give "NoteDetailItem: jobSkill count is -1" instead.

I considered writing the byte length of the jobSkill section ahead of it and comparing positions after reading. That would catch a mismatch in the entries with certainty, but it changes the parcel layout. An Android task can hold saved state while the app is updated, so an older layout could conceivably reach newer code. Checking only values that are already in the parcel avoids that risk, and it needs no change to what writeToParcel writes around the flags.

The checks go into three small private extensions on Parcel in the companion object, because a delegating constructor call can use companion members but not instance members. readRequiredString handles the non-null strings, readFlag handles the two booleans and the jobSkill marker, and readJobSkill holds the list logic that currently sits inside the argument list. The arguments are still evaluated from top to bottom, so the order of reads stays the same.

For the count I need an upper limit that can never refuse a genuine list. An entry that writes anything occupies at least one byte, so a count larger than dataAvail() cannot be real. This limit is deliberately loose, since a parcel may hold other data after this item. For that reason the loop also checks that some data is left before each entry, and reports how many entries were read if the parcel ends early. A genuine list never trips that check, because likeCount and the other later fields still follow its last entry.

Some shifts will remain undetected. likeCount, replyCount, chatCount, viewCount and voiceDuration can hold any number as far as this class knows, and rejecting negative values would be inventing a rule that nothing here states. voiceUrl is allowed to be null, so it stays a plain readString(). A parcel that stops just before viewCount still yields 0, because an exhausted parcel returns 0 from readInt(). The KDoc should therefore list what is checked and say that plain numbers are not, rather than promise full detection.

Callers that hold or pass on a NoteDetailItem are not affected. The repository publishes it through a PublishSubject and NoteDetailEvent carries it as detailItem, and both rely only on the type, which keeps its properties and constructors. What does change is the exception type for a bad parcel, from NullPointerException or IllegalArgumentException to BadParcelableException. It is still a RuntimeException, but it is worth checking that no code catches the old types around the unparcelling. The comment above the boolean writes also has to change, because it says the reader accepts any nonzero value as true.

A test should first pin down the round trip for a null jobSkill, an empty one and one with two entries, with likeChecked and scrapChecked set to different values so that a swap would show. It should then build parcels by hand with a likeChecked of 12, a jobSkill flag of 7, a count of -1 and a count above the remaining bytes, and expect BadParcelableException with the field name in the message. A parcel with a null nickname should fail in the same way and name nickname. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.elderio.android.data.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,43 +36,30 @@
 
     /**
      * Reads must match writeToParcel one-for-one, because moving any read shifts every field after
-     * it. Non-null strings are read with !!, so a null string in the parcel throws
-     * NullPointerException.
+     * it. A null in place of a non-null string, a flag other than 0 or 1, or an impossible jobSkill
+     * count throws BadParcelableException naming the field. Plain numbers are not checked.
      */
     constructor(source: Parcel) : this(
-        source.readString()!!, // id
-        source.readString()!!, // type
-        source.readString()!!, // typeText
-        source.readString()!!, // typeColor
-        source.readString()!!, // title
-        source.readString()!!, // contents
+        source.readRequiredString("id"), // id
+        source.readRequiredString("type"), // type
+        source.readRequiredString("typeText"), // typeText
+        source.readRequiredString("typeColor"), // typeColor
+        source.readRequiredString("title"), // title
+        source.readRequiredString("contents"), // contents
         source.readString(), // voiceUrl
         source.readLong(), // voiceDuration
-        if (source.readInt() != 0) {
-            // The flag just read is 0 when jobSkill was null. Otherwise a count follows: for
-            // example, flag 1 and count 2 are followed by two NoteJobSkill records.
-            val jobSkillSize = source.readInt()
-            val jobSkillList = ArrayList<NoteJobSkill>(jobSkillSize)
-
-            for (i in 0 until jobSkillSize) {
-                // Each call consumes one entry's fields from the shared parcel position.
-                jobSkillList.add(NoteJobSkill.CREATOR.createFromParcel(source))
-            }
-
-            jobSkillList
-
-        } else null, // jobSkill
+        source.readJobSkill(), // jobSkill
         source.readInt(), // likeCount
         source.readInt(), // replyCount
-        source.readString()!!, // createdAt
-        source.readString()!!, // nickname
-        source.readString()!!, // company
-        source.readString()!!, // job
+        source.readRequiredString("createdAt"), // createdAt
+        source.readRequiredString("nickname"), // nickname
+        source.readRequiredString("company"), // company
+        source.readRequiredString("job"), // job
         source.readInt(), // chatCount
-        source.readInt() != 0, // likeChecked
-        source.readInt() != 0, // scrapChecked
-        source.readString()!!, // shareUrl
-        source.readString()!!, // profileImage
+        source.readFlag("likeChecked"), // likeChecked
+        source.readFlag("scrapChecked"), // scrapChecked
+        source.readRequiredString("shareUrl"), // shareUrl
+        source.readRequiredString("profileImage"), // profileImage
         source.readInt() // viewCount
     )
 
@@ -104,7 +92,7 @@
         writeString(company)
         writeString(job)
         writeInt(chatCount)
-        // Booleans are written as 1 or 0, and the reader treats any nonzero value as true.
+        // Booleans are written as 1 or 0, and the reader rejects any other value.
         writeInt(if (likeChecked) 1 else 0)
         writeInt(if (scrapChecked) 1 else 0)
         writeString(shareUrl)
@@ -118,5 +106,38 @@
             override fun createFromParcel(source: Parcel): NoteDetailItem = NoteDetailItem(source)
             override fun newArray(size: Int): Array<NoteDetailItem?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("NoteDetailItem: $field is missing")
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("NoteDetailItem: $field is $value, expected 0 or 1")
+            }
+            return value == 1
+        }
+
+        private fun Parcel.readJobSkill(): List<NoteJobSkill>? {
+            // The flag is 0 when jobSkill was null. Otherwise a count follows: for example, flag 1
+            // and count 2 are followed by two NoteJobSkill records.
+            if (!readFlag("jobSkill")) return null
+
+            // An entry takes at least one byte, so a count above dataAvail() cannot be real.
+            val jobSkillSize = readInt()
+            if (jobSkillSize < 0 || jobSkillSize > dataAvail()) {
+                throw BadParcelableException("NoteDetailItem: jobSkill count is $jobSkillSize")
+            }
+
+            val jobSkillList = ArrayList<NoteJobSkill>(jobSkillSize)
+            for (i in 0 until jobSkillSize) {
+                if (dataAvail() <= 0) {
+                    throw BadParcelableException("NoteDetailItem: jobSkill ends after $i of $jobSkillSize")
+                }
+                // Each call consumes one entry's fields from the shared parcel position.
+                jobSkillList.add(NoteJobSkill.CREATOR.createFromParcel(this))
+            }
+            return jobSkillList
+        }
     }
 }
